When the stage filter options are rebuilt, a selected stage is carried over by its display text alone. If two stages share a text, selecting the second one comes back as the first, and selecting both leaves only one selected. The user's filter then silently means something other than what they picked. Stages with the same text should keep their own selection across a rebuild, paired in list order. Stages whose text is unique, stages that no longer exist, and the case where fewer stages with that text remain should behave as they do now.

The restore step takes each selected index, reads the old item at that position, and walks the new list from the start until it meets an item with an equal text. It then records that position and stops. The comment above says as much: the first new item with matching text wins. That is correct as long as every text occurs once, but nothing in these lines guarantees it, and the scan has no notion of which of several equal texts the user had picked.

Take old options Contact, Quote, Contact with index 2 selected, and new options Quote, Contact, Contact. The present scan compares the text Contact, finds it at index 1 and breaks, so the selection becomes {1}: the first Contact, not the second one. With indexes 0 and 2 both selected, each scan ends at index 1, the set absorbs the duplicate, and the map holds one entry where there were two. The selection has shrunk although both stages still exist.

The cause is that the old position is used only to fetch the text and is then forgotten. What is needed is the rank of the item among its equals: how many earlier old items carry the same text. The new list can then be searched for the match with the same rank. In the example, index 2 has one Contact before it, so the search passes over new index 1 and returns 2. Index 0 has none before it and returns 1, so selecting both gives {1, 2} with an entry for each.

A tempting smaller fix is to keep the scan and skip new positions already taken by another selected stage. That helps when both duplicates are selected, but not when only the second one is, because nothing has claimed the first position yet. It also makes the pairing depend on the iteration order of the selected set. Counting the rank in the old list depends only on the two lists and the index, so each selected stage is resolved independently. Comparing some identifier on the items might be stronger still, but these lines only rely on the text, and whether a stable identifier exists would have to be checked first.

The rank may have no counterpart. If the old list has two Contacts, the second is selected, and the new list is Quote, Contact, there is no second match. Nothing here tells me which of the two was removed, so I keep the present outcome and fall back to the first match, index 1. Dropping the selection would be defensible too, but it would change a result that exists today. A text with no match at all still yields nothing, so a stage that has disappeared stays unselected.

For unique texts the rank is always zero, and the search returns the first match, exactly as before. Old A, B, C with B and C selected against new C, A still gives {0}. Null items keep their treatment: a null old item matches nothing, and null entries in either list are passed over without being counted. Out-of-range and null indexes are rejected before the lookup, so it can read the old item safely.

I put the lookup in a private helper, since two passes nested inside the selection loop would be hard to read. The restore method keeps its signature, which matters because MySalesOppListActivity calls it with its previous and rebuilt stage lists. The description of the method and the comment with the worked example both need to state the pairing rule, because the claim that the first match wins stops being true.

A test should pin the second duplicate selected alone, both duplicates selected, and the shrunken list, checking the index set and the map together so that each key leads to the new item at that position. The unique-text example belongs there as well, to guard the ordinary case. One limit remains: if stages with the same text swap places between rebuilds, order alone cannot reveal it, and the selection follows the position among equals.

@@ -191,12 +191,12 @@
 
     /**
      * 阶段选项重建后, 把原先选中的阶段 (按显示文本匹配) 映射到新选项的序号上;
-     * 已不存在的阶段不再选中.
+     * 同名的阶段按先后次序对应; 已不存在的阶段不再选中.
      */
     protected void restoreStageSelection(List<FilterItem> oldItems, List<FilterItem> newItems) {
         // Worked example: old items A, B and C with B and C selected, and new items C and A, give
         // the selection {0}, since B is gone and C now sits at index 0. Out-of-range or null
-        // indexes are dropped, and the first new item with matching text wins. If any input is
+        // indexes are dropped, and items sharing a text are paired in list order. If any input is
         // null, the selection becomes empty sets, never null.
         Set<Integer> indexes = new HashSet<Integer>();
         Map<Integer, FilterItem> items = new HashMap<Integer, FilterItem>();
@@ -205,19 +205,49 @@
                 if (index == null || index < 0 || index >= oldItems.size()) {
                     continue;
                 }
-                FilterItem old = oldItems.get(index);
-                for (int i = 0; i < newItems.size(); i++) {
-                    FilterItem item = newItems.get(i);
-                    if (old != null && item != null && TextUtils.equals(old.text, item.text)) {
-                        indexes.add(i);
-                        items.put(i, item);
-                        break;
-                    }
+                int newIndex = findNewStageIndex(oldItems, index, newItems);
+                if (newIndex >= 0) {
+                    indexes.add(newIndex);
+                    items.put(newIndex, newItems.get(newIndex));
                 }
             }
         }
         selectedStageIndexes = indexes;
         selectedStageItems = items;
+    }
+
+    /**
+     * 旧选项 oldIndex 在新选项中的序号, 没有同名的则为 -1. 同名的选项按先后次序对应;
+     * 新选项里同名的变少而对应不上时, 取第一个同名的.
+     */
+    private int findNewStageIndex(List<FilterItem> oldItems, int oldIndex, List<FilterItem> newItems) {
+        FilterItem old = oldItems.get(oldIndex);
+        if (old == null) {
+            return -1;
+        }
+        // How many items with the same text come before this one in the old list.
+        int skip = 0;
+        for (int i = 0; i < oldIndex; i++) {
+            FilterItem item = oldItems.get(i);
+            if (item != null && TextUtils.equals(old.text, item.text)) {
+                skip++;
+            }
+        }
+        int first = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            FilterItem item = newItems.get(i);
+            if (item == null || !TextUtils.equals(old.text, item.text)) {
+                continue;
+            }
+            if (skip == 0) {
+                return i;
+            }
+            skip--;
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     private TextView stateView() {
